The live preview list has no recovery path when loading fails: the error callback is empty, so nothing tells the user, and the list is never requested again. Every result also rebuilds the layout manager and adapter, so a reload jumps back to the top. A result with no data is handed straight to the adapter. A failed load should show a short message and be retried when the user comes back to the screen. Reloads should keep the list and its scroll position. An empty result should show a short "no previews" message.

Today the fragment asks the presenter for previews once, in initData. It then relies on the presenter calling back into showPreviews. That method does the whole list setup on every call. It builds a fresh LinearLayoutManager, sets it on mRecyclerView, builds a new TvPreviewAdapter around preview.data, attaches a click listener that captures that list, and sets the adapter. The error path, showHttpErrorView, has an empty body, and onResume only calls super.

Two problems follow. The first is that a failed request leaves the user with nothing. No message appears and no later moment asks again, so the fragment stays blank until it is recreated. The second is that the setup in showPreviews throws away state on each result. A new layout manager starts at position zero, so any second result scrolls the list back to the top. A result whose data field is null is passed straight into the adapter's constructor, which will probably fail as soon as the RecyclerView asks for the item count.

I want the list setup done once, where the view is found. initView already assigns mRecyclerView, and the class comment already says showPreviews relies on initView. So initView is the natural place to create the layout manager, the adapter and the click listener. The adapter gets a list that the fragment owns, mPreviewList, as a final field. showPreviews then only refills it: clear, add the new data if there is any, and call notifyDataSetChanged. TvPreviewAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method. The adapter probably keeps a reference to the list it is given rather than a copy. The constructor signature suggests this, but it still has to be checked. If it copied the list, the in-place refill would not show.

The code suggests another approach: keep building a new adapter per result but reuse one layout manager. That would keep the scroll position only by accident of how RecyclerView handles a swapped adapter. It would also keep the per-call listener with its captured list, so I prefer one adapter and one backing list. The click listener then reads mPreviewList. That list is always exactly what the adapter shows, so the position still indexes the right item. A click at position 0 still shows the first item's epg_title with the same "點擊了:" prefix as now.

Because the list can now be cleared and refilled while the adapter stays attached, I add a bounds check in the click handler. A click delivered with a position at or past the current size, or below zero, is ignored rather than throwing from get. Under the old code this could not happen, because each adapter had its own fixed list. With a shared, mutable list it becomes possible during a replacement, so the check belongs to this change.

For the error path, showHttpErrorView sets a flag, mLoadFailed, and shows a short toast through ToastUtils.openToast. It uses the same Toast.LENGTH_SHORT the click handler uses, with the text "節目預告加載失敗". It does not clear the list. If an earlier load succeeded, the old previews stay visible, which is better than blanking them on a transient failure.

onResume then checks the flag. If the last request failed, it resets the flag and calls mPresenter.getPreviews() again. It does not call subscribe first. The comment in initData says subscribe clears the presenter's subscriptions, and here that would be pointless and possibly harmful if another stream were live. getPreviews alone adds the new request. mPresenter is injected in onCreate, which always runs before onResume, so it is non-null there. On the first appearance the flag is false, so onResume does not fetch a second time next to initData. onDestroy still calls unSubscribe, and a destroyed fragment never resumes, so a retry cannot start after teardown.

showPreviews resets mLoadFailed to false. That way a success that arrives after a failure, from any source, cancels the pending retry. I put the reset there rather than in showSuccessView because showPreviews is the callback that actually carries the data and is certain to mean success. I leave showSuccessView, showLoadingIndicator and its refreshUIByState call alone, since their meaning lives in the base class and presenter.

An empty result is treated as its own case. If preview is null, or preview.data is null or empty, the list is left cleared and notified, so no stale rows remain. A short toast, "暫無節目預告", tells the user there is nothing to show. The null checks replace the old unconditional read of preview.data, so a null field no longer reaches the adapter.

Two examples. Suppose a first result carries three DataBean items and a later one carries two, while the user has scrolled to the third row. Under the present lines the second call installs a new layout manager and adapter, and the list jumps to the top showing two rows. Under the new lines mPreviewList goes from three entries to two, and notifyDataSetChanged redraws. The same layout manager keeps the scroll position, clamped to the shorter list. Now suppose the request fails. Today nothing happens at all. With the change a toast appears and mLoadFailed is true. When the user leaves and comes back, onResume calls getPreviews once and clears the flag. If that succeeds, showPreviews fills the list. If it fails again, the flag is set again for the next resume.

Other imports: ArrayList is needed for the backing list. The existing List import stays in use. The callers only construct the fragment with no arguments and inject mPresenter through the generated component. I keep the field name, its annotation and its package-private visibility, and I add no constructor parameters, so those keep working unchanged. The comment inside showPreviews about a new layout manager per call becomes false, and the comment in the old click listener about the captured list moves with the listener. I rewrite both to describe the shared list.

A test should pin down several things. A second call to showPreviews keeps the same adapter and layout manager instances on mRecyclerView, and the adapter's item count matches the new data. A null data field yields zero items and no exception. showHttpErrorView followed by onResume calls getPreviews exactly once more. A plain first onResume without an error does not call getPreviews beyond the initData call.

@@ -19,6 +19,7 @@
 import com.calririo.fungo.ui.base.NavBaseFragment;
 import com.calririo.fungo.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +30,14 @@
     PreviewPresenter mPresenter;
 
     private RecyclerView mRecyclerView;
+
+    // Backing list shared with mAdapter; each result replaces its contents in place.
+    private final List<LivePreview.DataBean> mPreviewList = new ArrayList<LivePreview.DataBean>();
+
+    private TvPreviewAdapter mAdapter;
+
+    // Set when the last request failed, so the list is requested again when the fragment resumes.
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +54,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a failed load is retried here; the first request is made by initData.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mPresenter.getPreviews();
+        }
     }
 
     @Override
     protected void initView(View contentView) {
         mRecyclerView = (RecyclerView) contentView.findViewById(R.id.rv_preview);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mAdapter = new TvPreviewAdapter(mBaseActivity,mPreviewList);
+        mAdapter.setOnItemClickLitener(new TvPreviewAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The position indexes mPreviewList, which always holds what the adapter shows;
+                // a click at position 0 shows the first item's epg_title. A position past the
+                // current end, possible while the list is being replaced, is ignored.
+                if (position < 0 || position >= mPreviewList.size()) {
+                    return;
+                }
+                ToastUtils.openToast(mBaseActivity,"點擊了:"+mPreviewList.get(position).epg_title, Toast.LENGTH_SHORT);
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -87,27 +118,24 @@
 
     @Override
     public void showHttpErrorView() {
-
+        // Remember the failure so onResume asks again; the list keeps whatever it showed before.
+        mLoadFailed = true;
+        ToastUtils.openToast(mBaseActivity,"節目預告加載失敗",Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showPreviews(LivePreview preview) {
-        // A new layout manager and adapter are made on each call, so a second result replaces the
-        // list instead of merging into it.
-        final List<LivePreview.DataBean> previewList = preview.data;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        TvPreviewAdapter mAdapter = new TvPreviewAdapter(mBaseActivity,previewList);
-        mAdapter.setOnItemClickLitener(new TvPreviewAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // previewList is captured, so the position indexes the list the adapter was built
-                // with; a click at position 0 shows the first item's epg_title.
-                ToastUtils.openToast(mBaseActivity,"點擊了:"+previewList.get(position).epg_title, Toast.LENGTH_SHORT);
-            }
-        });
-        mRecyclerView.setAdapter(mAdapter);
+        // The adapter and layout manager from initView are reused: a new result replaces the
+        // list contents instead of merging into them, and the scroll position survives a reload.
+        mLoadFailed = false;
+        mPreviewList.clear();
+        if (preview != null && preview.data != null) {
+            mPreviewList.addAll(preview.data);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mPreviewList.isEmpty()) {
+            ToastUtils.openToast(mBaseActivity,"暫無節目預告",Toast.LENGTH_SHORT);
+        }
     }
 
 
